The third bullet of this pressure tank guide page gives its distance in one unit only, and the imperial reading is rounded to whole feet. Someone whose tape measure uses the other unit has to convert by hand, and may start from the rounded figure. Let a caller ask for the distance in both units, the reader's own first, with an imperial example to look at in the previews. Pages that do not ask stay as they are.

The page takes a single choice, isMetric, and the third bullet hands it to transformUnit together with the labels "m" and "ft", the value 1.8 and a conversion that ends in roundToInt. One call yields one text, so the reader gets metres or feet, never both. For imperial readers the figure is also approximate: assuming metersToFeet uses the usual factor, 1.8 becomes about 5.91 and is rounded to 6, and 6 feet is about 1.83 metres. That is a few centimetres off the source value, with nothing on the page to reveal it.

I want this to be opt-in, because the guide is probably opened from places that only pass isMetric or nothing at all. A second parameter, showBothUnits, defaulting to false and placed after isMetric, keeps those calls compiling, positional ones included. Changing the rounding to show decimals of a foot would be another route, but it would alter what every imperial reader sees today and still would not help someone holding a metric tape.

For the bullet itself, I build a short list of the systems to show: just isMetric normally, or isMetric followed by its negation when both are wanted. Each entry goes through the same transformUnit call with the same labels, value and conversion, and the results are joined with " / ". That keeps the 1.8 and the rounding rule in one place instead of having a second copy of the call that could drift. I prefer a slash to parentheses because the text lands inside a translated sentence, and a bracket there could clash with punctuation already in the translation.

Taking isMetric = false, the present lines probably give "6 ft", going by the labels and the name valueWithUnit; the exact spacing is up to transformUnit. With showBothUnits left at false the list has one entry, the join adds no separator, and the text is again "6 ft". With it set to true the text becomes "6 ft / 1.8 m", and for a metric reader "1.8 m / 6 ft". The existing comment ties rounded feet to imperial users; that no longer holds once metric readers can see feet too, so it has to be reworded.

The current preview calls the page with no arguments, so it only ever exercises the metric default. I add a second one with isMetric = false and showBothUnits = true, which covers the feet conversion and the longer text in both preview languages. A test should pin down that the default output for each value of isMetric contains one unit and no separator, and that asking for both puts the reader's own unit first. It is also worth checking by eye that the longer text reads well in the German sentence.

@@ -30,7 +30,9 @@
 
 @Composable
 fun PTUGuidePage5(
-    isMetric: Boolean = true
+    isMetric: Boolean = true,
+    // Adds the other unit after the reader's own one, e.g. for a tape measure in that unit
+    showBothUnits: Boolean = false
 ) {
     IllustrationWidget(
         illustration = R.drawable.ptu_guide_5,
@@ -64,15 +66,20 @@
                             // usual factor, 1.8 m becomes about 5.91 ft, and roundToInt turns that
                             // into 6.
                             val unitHandler = UnitHandler.instance
-                            // The distance is given in metres; imperial users see it rounded to whole feet
-                            val valueWithUnit = unitHandler.transformUnit(
-                                isMetric,
-                                "m",
-                                "ft",
-                                1.8
-                            ) { metreValue ->
-                                unitHandler.metersToFeet(metreValue.toFloat()).roundToInt()
-                            }
+                            // The reader's own unit always comes first
+                            val shownSystems =
+                                if (showBothUnits) listOf(isMetric, !isMetric) else listOf(isMetric)
+                            // The distance is given in metres; feet are rounded to whole numbers
+                            val valueWithUnit = shownSystems.map { metric ->
+                                unitHandler.transformUnit(
+                                    metric,
+                                    "m",
+                                    "ft",
+                                    1.8
+                                ) { metreValue ->
+                                    unitHandler.metersToFeet(metreValue.toFloat()).roundToInt()
+                                }
+                            }.joinToString(" / ")
                             // This bullet uses IllustrationBodyText rather than Text, so its
                             // styling comes from that component, not from the plain Text default.
                             IllustrationBodyText(
@@ -112,3 +119,12 @@
 @EnglishGermanPreview
 @Composable
 fun PTUGuidePage5Preview() = TulipTheme{ PTUGuidePage5() }
+
+/**
+ * Shows the third bullet for an imperial reader, with the metre value after the feet.
+ */
+@EnglishGermanPreview
+@Composable
+fun PTUGuidePage5BothUnitsPreview() = TulipTheme{
+    PTUGuidePage5(isMetric = false, showBothUnits = true)
+}
